Screens that follow the knockout countdown are never told when a round's eliminations are in; knockouts are only announced one player at a time. Let them hear once per round, with every player knocked out in it, so they can refresh in one go. Existing countdown listeners must keep working unchanged.

When a knockout event arrives, handleKnockout walks e.users, marks each known player and calls notifyPlaceChange(4, player) for each one. Nothing marks the end of the round's list, so a screen showing a ranking cannot tell the first elimination from the last. KnockoutTickListener carries only onTick(int seconds), which says nothing about who went out.

The natural receiver is the tick listener: SpellingRankDialog already implements it, and a ranking is the sort of display that wants the whole batch. A separate listener type would need its own registration, removal and cleanup for the same audience. Another value passed through notifyPlaceChange would touch a channel whose receivers probably expect one player per call. So I extend KnockoutTickListener with a default method that does nothing, which leaves implementers that only have onTick compiling and behaving as they do now. The file already uses lambdas, so Java 8 language level is there; default methods on the lowest supported Android version probably rely on the same desugaring, which is worth checking in the build.

Take an event listing users 7, 8 and 9 where 8 is not in players. Today that gives two notifyPlaceChange calls and no closing signal. Afterwards it gives the same two calls, then one callback holding players 7 and 9. If the event lists only user 8, the collected list is empty and no callback goes out, because there is nothing to refresh.

The callback is posted through mainHandler after the loop, so every player in the list is already marked when a listener runs. I iterate over a copy of tickListeners, since a dialog may well remove itself while reacting, and I check for null because there may be no tick listener at all. All listeners share one list, so the comment asks them not to modify it. A test should pin down the single call per event, the skipped unknown user, the silent empty case, and a listener that removes itself during the callback.

@@ -107,11 +107,13 @@
     private void handleKnockout(SpellingEventKnockout e) {
         // 通知用户淘汰
         notifyCountdown(e.countdown);
+        List<Player> knockedOut = new ArrayList<>();
         for (SpellingEventKnockout.User user: e.users) {
             // Users absent from players are skipped.
             Player player = players.get(user.userId);
             if (player == null) continue;
             player.knockout = true; // 标识淘汰
+            knockedOut.add(player);
             notifyPlaceChange(4, player);
             if (isSelf(player)) { // 淘汰提示
                 // The dialog is shown only to the knocked-out local player, and only if a top
@@ -122,6 +124,21 @@
                 }
             }
         }
+        notifyKnockout(knockedOut);
+    }
+    
+    /**
+     * 通知Tick监听本轮淘汰的玩家
+     */
+    private void notifyKnockout(List<Player> knockedOut) {
+        if (knockedOut.isEmpty()) return;
+        mainHandler.post(() -> {
+            if (tickListeners == null) return;
+            // Iterates over a copy, so a listener may remove itself from within the callback.
+            for (KnockoutTickListener listener: new ArrayList<>(tickListeners)) {
+                listener.onKnockout(knockedOut);
+            }
+        });
     }
     
     private void handleKnockoutNext(SpellingEventKnockoutNext e) {
@@ -165,5 +182,11 @@
      */
     public interface KnockoutTickListener {
         void onTick(int seconds);
+        
+        /**
+         * Called on the main thread once per knockout round, after all its players are marked. The
+         * list is shared between listeners and must not be modified.
+         */
+        default void onKnockout(List<Player> knockedOut) {}
     }
 }
